The prompt forgets everything it is given. Pressing Enter closes it exactly like Escape and throws the typed text away, so anything typed before has to be typed again the next time the prompt opens. Worse, the field is rebuilt empty whenever the screen is laid out again, for example when the window is resized, so text typed so far is lost. I want Enter to remember non-empty entries for the rest of the session, and Up/Down to walk back and forth through them as in the chat box. Text being typed must survive a re-layout, and Escape should still discard without remembering.

Right now `func_231046_a_` treats Escape and both Enter keys the same way: each passes null to `MC.func_147108_a` and returns true. The comment above that branch even says the typed text is not read. Every other key, Up and Down included, falls through to `super.func_231046_a_`, which probably hands them on to the focused field. As far as I know the field does nothing useful with vertical arrows. So a submission leaves no trace anywhere. The only thing that ever sees the text is `textEditHandler`, and all it does is log each edit.

The second gap is in `func_231160_c_`. It builds a new `TextFieldWidget`, calls `func_146180_a("")` on it, and adds it to `field_230705_e_`. Its own comment says each call builds a new, empty field. That method probably runs again whenever the screen is laid out anew, a window resize being the usual case. If someone has typed "hello" and then resizes, the new field starts with "" and "hello" is gone. Nothing else in the class holds the text, so there is nothing to restore it from.

Both problems have the same root: the screen never keeps the text itself. I'll add an instance field `currentText`, starting at "", and have `textEditHandler` set it on every edit. The `LOG.log` call stays where it is, so the logging does not change. Init can then pass `currentText` to `func_146180_a` in place of the literal "". The first time the screen opens this is still "", so a fresh prompt looks the same as today. On a second layout pass the new field starts with whatever was typed.

I could instead ask the old field for its contents before replacing it. That would mean calling a getter the class does not use anywhere yet. The edit responder already delivers every change, so tracking the text through `textEditHandler` is simpler and uses only what the screen already wires up.

For the history I'll keep a static `List<String>` of submitted entries, oldest first. It has to be static because a new `MCBindTypeScreen` is constructed each time the prompt is opened, so anything on the instance would be lost between openings. Keeping it in memory for the session is enough for what was asked. Writing it to disk would add a stored format for no clear gain. I'll cap it at 50 entries and drop the oldest once it grows past that. I'll also skip an entry that repeats the most recent one, so pressing Enter twice on the same text does not fill the list with copies. Blank text, meaning empty or whitespace only, is not recorded at all.

Navigation uses an instance `historyIndex`, where -1 means the user is editing fresh text, plus a `draft` string. The first Up from -1 saves `currentText` into `draft` and jumps to the newest entry. Further presses of Up move toward index 0 and then stop there. Down moves toward the newest entry. One more Down past the newest sets the index back to -1 and restores the draft, so an unfinished line is not lost by browsing. Down while already at -1 does nothing. Up with an empty history does nothing. Both keys always return true, because the prompt now owns them.

An example. History is ["a", "b"] and the user has typed "c". Today, Up goes to the screen's default handling and the field keeps "c"; Enter closes and nothing is kept. With the new code, Up shows "b" (index 1, draft "c"), Up again shows "a" (index 0), and a third Up stays on "a". Then Down shows "b" and a second Down shows "c" again with the index back at -1. If Enter is pressed while "b" is shown, the list stays ["a", "b"], because "b" is already the last entry, and the screen closes as before.

The text shown while browsing goes through a small helper. It sets `currentText` and then calls `func_146180_a` on the field. Setting the field's text probably also fires the edit responder, which would set `currentText` to the same value and log it. Setting the field directly keeps the two in step whether or not the responder fires. I don't reset `historyIndex` inside the responder, because that would break browsing if setting the text does fire it. Typing over a recalled entry just leaves the index where it is, and the next Up or Down moves on from there. That matches how most chat boxes behave.

Entries always come from the field, whose maximum length is set with `func_146203_f(256)`. So a recalled entry always fits back into a field with the same limit, and nothing gets cut when it is shown.

Escape stays exactly as it is: it closes without recording, which is the "discard" path the task asks to keep. The Enter branch records `currentText` first and then makes the same `MC.func_147108_a(null)` call with the same `return true`. The condition that sends all remaining keys to `super.func_231046_a_` is unchanged, apart from the two new arrow-key branches placed ahead of it. The class's header comment describes Enter as just closing the screen and says each edit is only logged. The comment in init talks about an empty field, and the one in the key handler says the text is not read. All three would become false, so they need rewriting to fit the new behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `javax.annotation.Nonnull` import.

A test, or a manual check in game, should cover these cases:

- Submitting "a" and then "b", reopening, and pressing Up twice shows "b" and then "a".
- A third Up stays on "a".
- Down past the newest entry brings back the draft.
- Submitting the same text twice stores it only once.
- Enter on an empty field, or one that holds only spaces, stores nothing.
- Escape stores nothing.
- After 51 distinct submissions the first one can no longer be reached.
- Typing "hello" and resizing the window leaves "hello" in the rebuilt field.

Callers are unaffected. The lifecycle handler still constructs the screen with the no-argument constructor and passes it to `func_147108_a`, and neither the constructor nor any overridden method signature changes.

@@ -1,14 +1,20 @@
 /*
- * A single-line text prompt. func_231160_c_ turns on the flag set by field_195559_v.func_197967_a,
- * sizes and places one TextFieldWidget, and focuses it. func_231164_f_ turns the flag off again.
- * Each edit is only logged. Rendering calls super first, then draws the field, then draws a
- * half-scale "FINDME" label. Escape and both Enter keys close the screen by passing null to
- * MC.func_147108_a. Other keys go to Screen, and func_231177_au__ always returns false.
+ * A single-line text prompt with a recall history. func_231160_c_ turns on the flag set by
+ * field_195559_v.func_197967_a, sizes and places one TextFieldWidget, fills it with the text typed
+ * so far, and focuses it. func_231164_f_ turns the flag off again. Each edit is logged and
+ * remembered. Rendering calls super first, then draws the field, then draws a half-scale "FINDME"
+ * label. Escape closes the screen by passing null to MC.func_147108_a. Both Enter keys store
+ * non-blank text in a history shared by every prompt of the session, then close the screen the same
+ * way. Up and Down step through that history. Other keys go to Screen, and func_231177_au__ always
+ * returns false.
  */
 package dk.lanmetec.mcbindtype;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +41,14 @@
     private int barXOffset;
     private int barYOffset;
 
+    // Submitted entries, oldest first, shared by every prompt opened in this session.
+    private static final List<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    // -1 while editing fresh text; otherwise the position in history being shown.
+    private int historyIndex = -1;
+    private String currentText = "";
+    private String draft = "";
+
     @Override
     protected void func_231160_c_() {
         field_230706_i_.field_195559_v.func_197967_a(true);
@@ -50,9 +64,10 @@
         inputField = new TextFieldWidget(field_230712_o_, barXOffset, barYOffset, barWidth, barheight, new TranslationTextComponent("chat.editBox"));
         inputField.func_146189_e(true);
         inputField.func_146203_f(256);
-        inputField.func_146180_a("");
+        inputField.func_146180_a(currentText);
         inputField.func_212954_a(this::textEditHandler);
-        // Each call of this method builds a new, empty field and adds it to field_230705_e_.
+        // Each call of this method builds a new field and adds it to field_230705_e_. The field
+        // starts with the text typed so far, so laying the screen out again does not wipe it.
         this.field_230705_e_.add(this.inputField);
         this.func_212928_a(this.inputField);
     }
@@ -65,6 +80,54 @@
 
     private void textEditHandler(String text) {
         LOG.log(Level.INFO, text);
+        currentText = text;
+    }
+
+    private void showText(String text) {
+        currentText = text;
+        inputField.func_146180_a(text);
+    }
+
+    private void recordEntry(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (history.isEmpty() || !history.get(history.size()-1).equals(text)) {
+            history.add(text);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private boolean stepHistory(boolean older) {
+        if (history.isEmpty()) {
+            return true;
+        }
+        if (older) {
+            if (historyIndex == -1) {
+                draft = currentText;
+                historyIndex = history.size()-1;
+            } else if (historyIndex > 0) {
+                historyIndex--;
+            } else {
+                return true;
+            }
+            showText(history.get(historyIndex));
+        } else {
+            if (historyIndex == -1) {
+                return true;
+            }
+            if (historyIndex < history.size()-1) {
+                historyIndex++;
+                showText(history.get(historyIndex));
+            } else {
+                // Stepping past the newest entry brings back the unfinished text.
+                historyIndex = -1;
+                showText(draft);
+            }
+        }
+        return true;
     }
     @Override
     public void func_230430_a_(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -85,14 +148,20 @@
     private static Minecraft MC = Minecraft.func_71410_x();
     @Override
     public boolean func_231046_a_(int key, int scancode, int mods) {
-        // Enter closes the screen the same way Escape does, and the typed text is not read here.
-        // Every other key falls through to Screen's handler.
+        // Escape discards the text. Enter records non-blank text in the history, then closes the
+        // screen the same way. Up and Down browse the history. Every other key falls through to
+        // Screen's handler.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             MC.func_147108_a(null);
             return true;
+        } else if (key == GLFW.GLFW_KEY_UP) {
+            return stepHistory(true);
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            return stepHistory(false);
         } else if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) {
             return super.func_231046_a_(key, scancode, mods);
         } else {
+            recordEntry(currentText);
             MC.func_147108_a(null);
             return true;
         }
